A feed item can carry a text in only one language. Today the name, address, foot text and detail helpers return the text for the requested language even when it is empty. An English user may therefore get a blank title or detail although the Thai text is there, and a place converted from such an item gets a blank name.

Let callers ask for the other language when the requested text is empty or only whitespace, in all four helpers and in both conversions to a saved place. Existing calls must keep returning exactly what they return now.

Each of the four helpers lowercases the language code and then makes a single choice. The code "th" returns the Thai field, and anything else returns the English field. The comment on getDetailByLanguage says openly that detailEn is returned even when it is empty. None of the helpers looks at the text it is about to return, so a caller cannot tell that the item does have a usable text in the other language.

Both conversions inherit this. toTempPlace and toTempPlaceFeed fill the name argument of TempPlace with getNameByLanguage(this, locale), so an item with only a Thai name, converted for an English user, becomes a place with an empty name. That is worse than a blank label on a screen, because the header comment says the TempPlace is meant for local storage. The missing name would stay with the place after the feed item is gone.

Take an item whose nameTh is "ตลาด" and whose nameEn is "". With the code "en", getNameByLanguage returns "" at present, and either conversion passes that "" on as the name. With the option on, the helper returns "ตลาด" and the place gets that name. With the option off, the result is still "". With the code "TH", the result is "ตลาด" in every case, because the requested text is not blank and the second field is never chosen.

The behaviour has to be something the caller asks for. The bottom sheet code already calls getDetailByLanguage, getFootTextByLanguage and toTempPlace with only the existing arguments, and some of that code may treat an empty string as a sign to hide a view. Whether it does so still has to be checked, and changing its results silently is not part of this request. I therefore add a trailing Boolean parameter named fallback, with a default of false, to each of the six functions. Calls with the present arguments still compile and still get the text of the requested language.

A default value alone only helps Kotlin callers, because Java code does not see Kotlin defaults. An Android program of this kind probably contains some Java, or may do so later. I put JvmOverloads on all six functions, so the forms without the new argument remain available as real methods. This costs one line per function and removes a possible compile error elsewhere.

The rule for choosing between two texts should exist once. Four copies of the same blank check could easily drift apart, for instance with one of them testing for empty and another for blank. A small private function, chooseText, takes the preferred text, the other text and the flag. The helpers keep their when on the language code and only decide which of the two fields is the preferred one, so a reader still sees at once how a code maps to a field.

I considered adding separate functions for the fallback variant instead of a parameter. That would double the four helpers and the two conversions, and every caller would have to pick between two names for nearly the same job. I also considered letting callers do the check themselves by calling a helper twice with "th" and "en". They would then have to work out which code is the opposite one, and the conversions would still offer no way to influence the name except by overwriting it afterwards.

The test should be for blank text and not just for empty text. A detailEn of three spaces looks the same to a user as no detail at all. With detailEn as "   ", detailTh as "เปิดทุกวัน" and the code "en", getDetailByLanguage returns the three spaces today. With fallback set to true, it returns "เปิดทุกวัน".

If both texts are blank, there is nothing better to offer, so chooseText returns the preferred one. This means that turning the option on never changes a result unless the other language really has something to show. A preferred text of "" and another text of "  " still gives "", and not the whitespace from the other field.

The fields are filled from JSON through SerializedName, and Gson can store a null in a property that Kotlin declares as String when the JSON holds an explicit null. A plain isBlank call on such a value would throw. I use isNullOrBlank for both texts, so a null English name next to a real Thai name leads to the Thai name. The flag is tested first, which means that with the option off the texts are not inspected at all and simply pass through as before.

Several comments become incomplete with this option. The ones on the helpers state flatly which field is returned, and the one on getDetailByLanguage stresses that an empty text is returned. I reword these to say which field is preferred, or when the statement holds, and I describe the option at both conversions and in the header. In the conversions only the name is affected, and the comment on toTempPlace says so, because a reader could otherwise expect the address parts to be swapped as well. The handling of ids is untouched: toTempPlace keeps its random UUID and toTempPlaceFeed keeps the numeric feed id as text.

Tests should first pin the default: for each helper, a blank requested text comes back unchanged when the flag is left out. They should then cover the option in both directions, Thai to English and English to Thai, since swapping the two arguments of chooseText in one branch is the easiest mistake to make here. Further cases are a whitespace-only text, two blank texts, and a filled requested text that must win over a filled other one. One test per conversion should check the name of the resulting TempPlace with the flag on and off.

@@ -3,7 +3,8 @@
  * key named in its SerializedName annotation. The two conversion methods turn the item into a
  * TempPlace for local storage, taking the place name from the caller's language and the Thai and
  * English address parts from an optional NTIdentifyResult. The top-level helpers choose the Thai
- * or English version of a text field from a language code.
+ * or English version of a text field from a language code. On request, a blank version is replaced
+ * by the one in the other language, both in the helpers and in the name of a converted place.
  */
 package th.co.midetec.nostramap.model.repository.remote.feed
 
@@ -83,7 +84,10 @@
     // places with different ids. Both route coordinates copy latitude and longitude. loc_en and
     // loc_th share that id. If result is null, every admin level and the postcode become empty
     // strings.
-    fun toTempPlace (result: NTIdentifyResult?, locale: String) : TempPlace {
+    // If fallback is true and the name in the language of locale is blank, the place gets the name
+    // in the other language. Only the name is affected, not the address parts.
+    @JvmOverloads
+    fun toTempPlace (result: NTIdentifyResult?, locale: String, fallback: Boolean = false) : TempPlace {
         // HH is the 24-hour clock and the pattern uses the device's default locale. One formatted
         // value is used for both createdate and modifydate, so the two are always equal.
         val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
@@ -91,7 +95,7 @@
         val id = UUID.randomUUID().toString()
         return TempPlace(
                 id = id,
-                name = getNameByLanguage(this, locale),
+                name = getNameByLanguage(this, locale, fallback),
                 lat = latitude,
                 lon = longitude,
                 latroute = latitude,
@@ -108,13 +112,15 @@
 
     // Same as toTempPlace, except the id is the feed's numeric id as text. Repeated conversions of
     // one item therefore give the same id, and an item whose id was never set gets "0".
-    fun toTempPlaceFeed (result: NTIdentifyResult?, locale: String) : TempPlace {
+    // The fallback parameter has the same meaning as in toTempPlace.
+    @JvmOverloads
+    fun toTempPlaceFeed (result: NTIdentifyResult?, locale: String, fallback: Boolean = false) : TempPlace {
         val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         val currentDate = sdf.format(Calendar.getInstance().time)
         val id = this.id.toString()
         return TempPlace(
                 id = id,
-                name = getNameByLanguage(this, locale),
+                name = getNameByLanguage(this, locale, fallback),
                 lat = latitude,
                 lon = longitude,
                 latroute = latitude,
@@ -132,47 +138,68 @@
 }
 
 /**
- * The code is lowercased first, so "TH" and "th" both return nameTh. Any other value, including an
- * empty string, falls back to the English name.
- */
-fun getNameByLanguage(feed: FeedPoi, lang: String): String {
-    val language = lang.toLowerCase()
-    when(language){
-        "th" -> return feed.nameTh
-        else -> return feed.nameEn
-    }
-}
-
-/**
- * Uses the same rule as getNameByLanguage: "th" in any case returns address_th, and anything else
- * returns address_en.
- */
-fun getAddressByLanguage(feed: FeedPoi, lang: String): String {
-    val language = lang.toLowerCase()
-    when(language){
-        "th" -> return feed.address_th
-        else -> return feed.address_en
-    }
-}
-
-/**
- * Any code other than "th", in any case, returns footTextEn.
- */
-fun getFootTextByLanguage(feed: FeedPoi, lang: String): String {
-    val language = lang.toLowerCase()
-    when(language){
-        "th" -> return feed.footTextTh
-        else -> return feed.footTextEn
-    }
-}
-
-/**
- * A Thai code returns detailTh, and every other code returns detailEn, even when that is empty.
- */
-fun getDetailByLanguage(feed: FeedPoi, lang: String): String {
-    val language = lang.toLowerCase()
-    when(language){
-        "th" -> return feed.detailTh
-        else -> return feed.detailEn
-    }
-}
+ * Returns other only if fallback is true, preferred is blank and other is not. In every other case
+ * the result is preferred, so two blank texts give the preferred one. Gson can store a JSON null in
+ * a String property, so the checks treat null as blank.
+ */
+private fun chooseText(preferred: String, other: String, fallback: Boolean): String {
+    if (fallback && preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+        return other
+    }
+    return preferred
+}
+
+/**
+ * The code is lowercased first, so "TH" and "th" both select nameTh. Any other value, including an
+ * empty string, selects the English name.
+ *
+ * If fallback is true and the selected name is blank, the name in the other language is returned,
+ * provided that it is not blank too. By default the selected name is returned as it is.
+ */
+@JvmOverloads
+fun getNameByLanguage(feed: FeedPoi, lang: String, fallback: Boolean = false): String {
+    val language = lang.toLowerCase()
+    when(language){
+        "th" -> return chooseText(feed.nameTh, feed.nameEn, fallback)
+        else -> return chooseText(feed.nameEn, feed.nameTh, fallback)
+    }
+}
+
+/**
+ * Uses the same rule as getNameByLanguage: "th" in any case selects address_th, and anything else
+ * selects address_en. A blank address is replaced by the other one only if fallback is true.
+ */
+@JvmOverloads
+fun getAddressByLanguage(feed: FeedPoi, lang: String, fallback: Boolean = false): String {
+    val language = lang.toLowerCase()
+    when(language){
+        "th" -> return chooseText(feed.address_th, feed.address_en, fallback)
+        else -> return chooseText(feed.address_en, feed.address_th, fallback)
+    }
+}
+
+/**
+ * Any code other than "th", in any case, selects footTextEn. A blank foot text is replaced by the
+ * one in the other language only if fallback is true.
+ */
+@JvmOverloads
+fun getFootTextByLanguage(feed: FeedPoi, lang: String, fallback: Boolean = false): String {
+    val language = lang.toLowerCase()
+    when(language){
+        "th" -> return chooseText(feed.footTextTh, feed.footTextEn, fallback)
+        else -> return chooseText(feed.footTextEn, feed.footTextTh, fallback)
+    }
+}
+
+/**
+ * A Thai code selects detailTh, and every other code selects detailEn. The selected detail is
+ * returned even when it is empty, unless fallback is true and the other language has a detail.
+ */
+@JvmOverloads
+fun getDetailByLanguage(feed: FeedPoi, lang: String, fallback: Boolean = false): String {
+    val language = lang.toLowerCase()
+    when(language){
+        "th" -> return chooseText(feed.detailTh, feed.detailEn, fallback)
+        else -> return chooseText(feed.detailEn, feed.detailTh, fallback)
+    }
+}
